Paging in the comment message list never notices the end. Each time the user scrolls to the bottom, another page is requested, even after a short page has clearly been the last one. An empty page found while loading more shows the same "没有数据" toast as an empty first page. The page counter also moves forward before any result arrives. A request that never answers therefore skips a page for good.

Wanted: no requests once the last page is shown, a distinct "没有更多数据" message for an empty extra page, and the page number advancing only when a page actually arrives.

The activity keeps its paging state in three fields: page, pageSize (10) and loadingMore. onLoadMore sets loadingMore, runs page++, and calls loadPage(page). onRefresh sets page back to 1 and calls loadPage(page). loadPage takes an int p but ignores it and sends the page field to messageRequest.loadMessages. The callback stores the result in messages and calls showMessages. For a non-empty result, showMessages builds the adapter on the first one, appends during a load more, and replaces the items otherwise. For a null or empty result it calls showEmptyState and shows the "没有数据" toast in every case. showEmptyState does nothing while loadingMore is set.

The weakness is that nothing here remembers that the last page has been reached. Take a user with 23 comment messages. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The 3 is already proof that nothing follows, yet the next scroll to the bottom runs page++ to 4 and sends a request. That request comes back empty. The list is kept, which is right, but the toast says "没有数据" as if there were no messages at all. The next scroll requests page 5, then page 6, and so on. Every bottom scroll costs a round trip, and the counter climbs without limit.

The second cause is the order of operations in onLoadMore. page++ runs before the request, so page names the page that was asked for, not the page being shown. If the callback never fires for a failed request, which is probably how the load callback behaves on an error, page stays one ahead. The next load more then asks for the page after that, and a page of messages is silently skipped. The empty-result path has a milder form of the same drift: after the empty page 4, page is 4 although page 3 is the last one shown.

I want page to mean "the last page that arrived and is shown". The page being asked for goes into a separate field, requestedPage. loadPage will finally use its parameter: it stores p in requestedPage and passes p to the request. onLoadMore calls loadPage(page + 1) without touching page. onRefresh calls loadPage(1). showMessages copies requestedPage into page only when a result is handled. init still calls loadPage(page) with page at 1, so the first request is unchanged. A load more whose answer never comes leaves page where it was, and the next gesture asks for the same page again.

For the end of the list I add a reachedEnd flag. A non-empty page sets it to whether the page holds fewer than pageSize messages. A page of 3 sets it, and a full page of 10 clears it. An empty result during a load more also sets it, because that is the case where the previous page happened to be exactly full. onLoadMore checks the flag first. When it is set, it closes the footer with listView.setLoadingMore(false) and returns without a request. I do not show a toast there, because the list view may fire load more on every scroll to the bottom, and a toast each time would be noisy. onRefresh clears the flag, because a refresh starts from page 1 and the end has to be found again.

Another option the code seems to offer is to keep page++ and undo it with page-- when the result is empty. That handles an empty answer but not a missing one, and it keeps page meaning two different things depending on timing. Another option is to stop only after an empty page. That still costs one wasted request at the end of every list whose last page is short, which is most lists. Checking the size against pageSize uses information the code already has in hand, so I prefer it.

The empty branch of showMessages splits on loadingMore. During a load more it sets reachedEnd, leaves page alone and shows "没有更多数据". That is the visible text change the task asks for, and it is the only place the new text appears. The list stays as it is, as before. Otherwise it sets page to requestedPage, sets reachedEnd, calls showEmptyState and shows "没有数据" exactly as today.

Setting reachedEnd after an empty first page does not trap the user. The retry view is built with MessageEmptyCallback, which calls onRefresh, and onRefresh clears the flag. Because the split now happens in showMessages, showEmptyState no longer needs its own loadingMore test. It always clears, shows the retry view and closes the header, and its comment is reworded to say it only runs for an empty first page.

The non-empty branch keeps its three outcomes. I move them into three small private methods: createAdapter builds the adapter and registers the refresh and load-more listeners, appendMessages adds each item, and replaceMessages sets the items and closes the refresh header. These are not there for their own sake. With page and reachedEnd now set at the top of the branch, the nested if/else had become hard to follow, and with the helpers the branch reads as one decision.

The guard messageAdapter == null || listView == null stays as it is. The reset of loadingMore and listView.setLoadingMore(false) at the end stays on every path. The comments that describe paging are updated to match: the file header, the pageSize/page field comment ("onLoadMore steps page up by one" is no longer true), the loadPage comment ("Always requests the current value of page" becomes false) and the worked example in onLoadMore.

Some edge cases. With exactly 20 messages, pages 1 and 2 come back full, so reachedEnd stays clear. The load more for page 3 comes back empty, and the user sees "没有更多数据" once. page stays 2 and reachedEnd is set, so further scrolls send nothing. With 23 messages, page 3 returns 3 items, reachedEnd is set and page is 3. The next scroll closes the footer with no request, where the old code asked for page 4, then 5, and showed "没有数据". If the first page holds 4 messages, the adapter is built, reachedEnd is set, and load more never sends a request.

A refresh after any of these sets reachedEnd to false and asks for page 1. If that page is full again, paging resumes. A refresh that overlaps a load more still in flight behaves no better or worse than before, since the callback gives no way to tell which answer is which. I leave that alone.

Nothing outside the file has to change. The load callback still assigns message.messages and calls showMessages with the same list. MessageEmptyCallback still calls onRefresh. onMessageClick and openNoteList are untouched. page stays public with the same type, and loadPage keeps its signature, now honouring its argument.

A test should pin down these cases with a stubbed request that records the page it receives. Page sizes of 10, 10, 3 must give requests for pages 1, 2 and 3 and then none on the next load more. Page sizes of 10, 10, 0 must give "没有更多数据" with page left at 2. A load more with no answer followed by another load more must ask for the same page twice. After a refresh, a load more must request page 2 again.

@@ -3,7 +3,9 @@
  * message is tapped. init sets the title and requests page 1. The load callback stores each result
  * in messages and calls showMessages, which builds the adapter on the first result, appends during
  * load more and replaces on refresh. An empty result clears the list and shows a retry view,
- * except during load more.
+ * except during load more. page only moves to a page once that page has arrived. A page shorter
+ * than pageSize, or an empty load-more page, marks the end of the list, and further load-more
+ * gestures send no request until the next refresh.
  */
 package com.veltelix.travel.ui.photo;
 
@@ -54,10 +56,20 @@
 	public List messages;
 	private NoteRequest messageRequest;
 	/**
-	 * Messages per request; onLoadMore steps page up by one and onRefresh sets it back to 1.
+	 * Messages per request. page is the last page that has arrived and is shown; onLoadMore asks
+	 * for the page after it and onRefresh asks for page 1 again.
 	 */
 	public final int pageSize = 10;
 	public int page = 1;
+	/**
+	 * The page of the request in flight; page takes this value once the result arrives.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set once a page holds fewer than pageSize messages or a load more comes back empty; cleared
+	 * by onRefresh.
+	 */
+	private boolean reachedEnd = false;
 	private boolean loadingMore = false;
 	public int selectedPosition = 0;
 
@@ -97,52 +109,50 @@
 		openActivity(i);
 	}
 
-	// Always requests the current value of page
+	// Requests page p and remembers it so showMessages knows which page arrived
 	public void loadPage(int p) {
+		requestedPage = p;
 		// The request is made for the signed-in user's id from AppState.
-		messageRequest.loadMessages(AppState.currentUser.userID, page,
+		messageRequest.loadMessages(AppState.currentUser.userID, p,
 				pageSize, loadCallback);
 	}
 
 	/**
-	 * An empty load-more page keeps the shown items. Otherwise the list is cleared, the retry
-	 * view shown and the refresh header closed.
+	 * Clears the list, shows the retry view and closes the refresh header. Only used for an empty
+	 * first page; an empty load-more page keeps the shown items.
 	 */
 	private void showEmptyState() {
-		if (!loadingMore) {
-			if (messageAdapter != null) {
-				messageAdapter.clearItems();
-			}
-			RefreshView.showView(this, new MessageEmptyCallback(this));
-			listView.onRefreshComplete();
-		}
+		if (messageAdapter != null) {
+			messageAdapter.clearItems();
+		}
+		RefreshView.showView(this, new MessageEmptyCallback(this));
+		listView.onRefreshComplete();
 	}
 
 	// Shows the messages field, which the load callback sets beforehand
 	public void showMessages(List messages) {
-		// A null or empty result gives the empty state and a toast, whether or not a load more is
-		// running.
 		if (this.messages == null || this.messages.isEmpty()) {
-			showEmptyState();
-			Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+			if (loadingMore) {
+				// The page after the last shown one is empty: keep the list and stay on page.
+				reachedEnd = true;
+				Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+			} else {
+				// An empty first page: nothing to show and nothing further to load.
+				page = requestedPage;
+				reachedEnd = true;
+				showEmptyState();
+				Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+			}
 		} else {
-			// The first non-empty result builds the adapter and registers the refresh and
-			// load-more listeners.
+			page = requestedPage;
+			// A short page is the last one; a full page may be followed by more.
+			reachedEnd = this.messages.size() < pageSize;
 			if (messageAdapter == null || listView == null) {
-				messageAdapter = new PhotoNoteMessageAdapter(this, this.messages);
-				listView.setAdapter(messageAdapter);
-				listView.setOnRefreshListener(this);
-				listView.setOnLoadMoreListener(this);
+				createAdapter();
+			} else if (loadingMore) {
+				appendMessages();
 			} else {
-				if (loadingMore) {
-					for (int i = 0; i < this.messages.size(); i++) {
-						messageAdapter
-								.addItem((PhotoNoteMsgModel) this.messages.get(i));
-					}
-				} else {
-					messageAdapter.setItems(this.messages);
-					listView.onRefreshComplete();
-				}
+				replaceMessages();
 			}
 		}
 		// Reset on every path so later scrolls can request more pages.
@@ -150,19 +160,49 @@
 		listView.setLoadingMore(false);
 	}
 
+	/**
+	 * Builds the adapter from the first non-empty result and registers the refresh and load-more
+	 * listeners.
+	 */
+	private void createAdapter() {
+		messageAdapter = new PhotoNoteMessageAdapter(this, this.messages);
+		listView.setAdapter(messageAdapter);
+		listView.setOnRefreshListener(this);
+		listView.setOnLoadMoreListener(this);
+	}
+
+	// Appends a load-more page below the shown messages
+	private void appendMessages() {
+		for (int i = 0; i < this.messages.size(); i++) {
+			messageAdapter
+					.addItem((PhotoNoteMsgModel) this.messages.get(i));
+		}
+	}
+
+	// Replaces the shown messages with a refreshed first page and closes the refresh header
+	private void replaceMessages() {
+		messageAdapter.setItems(this.messages);
+		listView.onRefreshComplete();
+	}
+
 	@Override
 	public void onLoadMore() {
-		// For example, with page 1 shown (up to 10 messages), load more sets the flag and requests
-		// page 2, whose items are appended.
+		if (reachedEnd) {
+			// The last page is already shown: close the footer without asking the server again.
+			listView.setLoadingMore(false);
+			return;
+		}
+		// For example, with page 1 shown (10 messages), load more sets the flag and requests
+		// page 2, whose items are appended; page becomes 2 only once they arrive.
 		loadingMore = true;
-		page++;
-		loadPage(page);
+		loadPage(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadPage(page);
+		// A refresh starts over from page 1, so the end of the list has to be found again.
+		reachedEnd = false;
+		loadPage(1);
 	}
 
 	@Override
